The store repository decides how to parse a successful reply from one mutable response-type field that is read only when each response arrives, not when the request is made. Any code that sets that field to parse a distance matrix changes how a store lookup still in flight is read. Subclasses in other packages cannot pick a model for their own streams, and an unknown type only shows up mid-stream as a null result. Each request's stream should carry its own response type, fixed when the stream is built. Unsupported types should be rejected at that point. Existing callers must see no change.

Right now fetchStore writes 437 into the package-private field responseType and returns the remote observable mapped through parseResponse. parseResponse hands any non-null response to handleResponse, and on a 200 that calls parseSuccess(response). parseSuccess then looks at responseType again and picks StoreListResponse for 437 or DistanceMatrix for 454. The class comment says this directly: the field is read at mapping time, so whatever value it holds when a response arrives decides the model.

That breaks the link between a request and the way its reply is interpreted. Suppose a store lookup is subscribed and then something in the package sets responseType to 454 to parse a distance matrix. When the store reply comes back with 200, parseSuccess runs gson.fromJson into DistanceMatrix, and the caller gets a success wrapping the wrong model. The field is not volatile and there is no ordering between the write in fetchStore and the read on whichever thread the map runs on, so even the single-writer case depends on timing.

There is also a reach problem. NearbyRepository extends this class from another package and already reuses genericError, parseError and unauthorized. It cannot see responseType at all. So it has no way to get its own stream parsed by this class's success logic with a chosen model. It would have to duplicate the dispatch.

The third weakness is the fallthrough in parseSuccess. Any value other than 437 or 454 returns null. Inside an RxJava 2 map, a null return is turned into a NullPointerException error signal. That happens only when a 200 actually arrives, far from the place where the bad type was chosen.

My plan is to bind the type to the stream. I will add a protected mapResponses(source, type) that checks the type once and then maps every emitted response with parseResponse(response, type). Because type is a final parameter captured by the lambda, each stream keeps its own value no matter what happens to the field later. handleResponse and parseResponse are private, so I can give them the extra type parameter directly. handleResponse then calls a new parseSuccess(response, type).

I could instead drop the field and make fetchStore pass the literal 437 all the way down. But parseSuccess(Response) is public, and code elsewhere in the package may set responseType and call it. So I keep the field and the one-argument parseSuccess as a thin delegate to parseSuccess(success, responseType). Its behaviour is then exactly what it is today, null fallthrough included. fetchStore still records 437 in the field for that path. The stream it returns just no longer depends on that field.

I also considered making the Gson target class itself the parameter instead of a code. The codes 437 and 454 are what the field documents and what existing callers probably use, though. Keeping integer codes lets the field and the overload share one vocabulary. I will name the two codes STORE_LIST_RESPONSE and DISTANCE_MATRIX_RESPONSE as protected constants, so subclasses can pass them without repeating the magic numbers. A small protected isSupportedType check holds the set of accepted codes in one place.

Rejecting an unsupported type in mapResponses by throwing IllegalArgumentException moves the failure to the call that builds the stream. There it points at the caller's mistake. The alternative, mapping unknown types to genericError, would hide a programming error behind a user-facing "REST error" message, so I prefer the exception. fetchStore always passes 437, so the exception cannot reach its callers.

The parameter type of mapResponses needs care. fetchStoresByLocation is already mapped today with a lambda whose argument goes into parseResponse(Response), so its elements are assignable to the raw Response. Declaring the source as Observable<? extends Response> accepts that observable whether it is typed with Response<JsonElement> or raw. The map call on it still infers Observable<ApiResult>. The raw-to-generic conversion into handleResponse stays unchecked, exactly as in the current parseResponse.

Here are two worked examples. First, a fetchStore call whose 200 reply arrives after responseType has been set to 454 by other code. Today that reply is parsed as DistanceMatrix. With the bound type it is parsed as StoreListResponse, because the lambda passes 437 regardless of the field. Second, mapResponses(source, 500). Today there is no such entry point, and setting the field to 500 would make each 200 produce a null and a NullPointerException downstream. With the change the call throws IllegalArgumentException("Unsupported response type: 500") immediately. A direct call to parseSuccess(response) with the field at 500 still returns null, as before.

The rest of the behaviour does not move. A null response still becomes genericError, and 400 still goes through parseError. 401 still yields authFail with HTTP_UNAUTHORIZED, and every other status still falls to genericError. The comment about exceptions from parseResponse travelling downstream moves into mapResponses with the map. The class comment and the responseType field comment both describe the old mapping-time read and must be rewritten to match. The "Reached when" comment in parseSuccess must refer to the parameter rather than the field.

Callers need nothing new. ViewModelFactory only type-checks the instance. StoreModule uses the same constructor. The view models only touch loadCachedStore, which is unchanged. NearbyRepository keeps its own fetchStore(String) overload and the public helpers it already calls.

A test should subscribe to fetchStore with a stub source that emits a 200 carrying a store-list body. It should set responseType to 454 before the emission and assert that the result wraps a StoreListResponse. Further tests should cover the 200, 400, 401, 500 and null branches through mapResponses with both supported codes. One should check that mapResponses with an unsupported code throws before subscription. Another should pin that the one-argument parseSuccess still follows the field and still returns null for unknown values.

@@ -1,11 +1,11 @@
 /*
  * Turns the Retrofit responses of a store lookup into ApiResult values for callers to observe.
- * fetchStore sets a shared response-type code and maps each emitted response through
- * parseResponse. A null response becomes a generic error, and any other response is dispatched on
- * its HTTP status. A 200 parses the JSON body into the model chosen by that code, a 400 extracts a
- * message from the error body, a 401 yields an auth failure, and anything else gives a default
- * error. The response-type field is read at mapping time, so its value when each response arrives
- * decides the model.
+ * fetchStore binds a response-type code to its own stream and maps each emitted response through
+ * parseResponse with that code. A null response becomes a generic error, and any other response is
+ * dispatched on its HTTP status. A 200 parses the JSON body into the model chosen by the bound
+ * code, a 400 extracts a message from the error body, a 401 yields an auth failure, and anything
+ * else gives a default error. The code is fixed when the stream is built, so later changes to the
+ * shared response-type field do not alter how the responses of an earlier request are parsed.
  */
 package app.store.repo;
 
@@ -39,11 +39,11 @@
    * Only 200, 400 and 401 get their own handling; for example, a 500 reply falls through to
    * genericError.
    */
-  private ApiResult handleResponse(Response<JsonElement> response) {
+  private ApiResult handleResponse(Response<JsonElement> response, int type) {
     final int errorCode = response.code();
     switch (errorCode) {
       case HttpURLConnection.HTTP_OK:
-        return parseSuccess(response);
+        return parseSuccess(response, type);
       case HttpURLConnection.HTTP_BAD_REQUEST:
         return parseError(response);
       case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -57,19 +57,26 @@
    * Takes a raw Response so it accepts what the store source emits, and turns a null response into
    * a generic error instead of dereferencing it.
    */
-  private ApiResult parseResponse(Response response) throws Exception {
+  private ApiResult parseResponse(Response response, int type) throws Exception {
     if (response != null) {
-      return handleResponse(response);
+      return handleResponse(response, type);
     } else {
       return genericError();
     }
   }
 
   /**
-   * Chooses the Gson target in parseSuccess: 437 for a store list and 454 for a distance matrix.
-   * Any other value makes parseSuccess return null.
+   * Response-type code used by the one-argument parseSuccess: 437 for a store list and 454 for a
+   * distance matrix. Any other value makes that method return null. Streams built by mapResponses
+   * carry their own code and do not read this field.
    */
   int responseType;
+
+  /** Response-type code for a store list, parsed as StoreListResponse. */
+  protected static final int STORE_LIST_RESPONSE = 437;
+
+  /** Response-type code for a distance matrix, parsed as DistanceMatrix. */
+  protected static final int DISTANCE_MATRIX_RESPONSE = 454;
 
   public StoreRemoteRepo(StoreDbData storeDb, RemoteStore remoteStore) {
     this.storeDb = storeDb;
@@ -77,11 +84,28 @@
   }
 
   public Observable<ApiResult> fetchStore(String latitude, String longitude) {
-    // Set before subscribing so that successful responses parse as StoreListResponse.
-    responseType = 437;
+    // Still recorded for callers of the one-argument parseSuccess; the returned stream uses the
+    // code bound in mapResponses instead.
+    responseType = STORE_LIST_RESPONSE;
+    return mapResponses(remoteStore.fetchStoresByLocation(latitude, longitude), STORE_LIST_RESPONSE);
+  }
+
+  /**
+   * Maps every response of source to an ApiResult, parsing successful bodies with the model chosen
+   * by type. The type is fixed for this stream; an unsupported type is rejected here, when the
+   * stream is built, instead of surfacing later as a null result.
+   */
+  protected Observable<ApiResult> mapResponses(Observable<? extends Response> source, final int type) {
+    if (!isSupportedType(type)) {
+      throw new IllegalArgumentException("Unsupported response type: " + type);
+    }
     // The map runs once per emitted response; an exception thrown by parseResponse is passed
     // downstream as an error signal.
-    return remoteStore.fetchStoresByLocation(latitude, longitude).map(responseObservable -> parseResponse(responseObservable));
+    return source.map(response -> parseResponse(response, type));
+  }
+
+  protected static boolean isSupportedType(int type) {
+    return type == STORE_LIST_RESPONSE || type == DISTANCE_MATRIX_RESPONSE;
   }
 
   public Observable<Boolean> loadCachedStore() {
@@ -90,15 +114,23 @@
   }
 
   public ApiResult parseSuccess(Response<JsonElement> success) {
-    if (responseType == 437) {
+    return parseSuccess(success, responseType);
+  }
+
+  /**
+   * Parses a successful body into the model chosen by type: 437 for a store list and 454 for a
+   * distance matrix. Any other value returns null.
+   */
+  public ApiResult parseSuccess(Response<JsonElement> success, int type) {
+    if (type == STORE_LIST_RESPONSE) {
       final StoreListResponse storeResponse = gson.fromJson(success.body(), StoreListResponse.class);
       return ApiResult.success(storeResponse);
-    } else if (responseType == 454) {
+    } else if (type == DISTANCE_MATRIX_RESPONSE) {
       final DistanceMatrix storeResponse = gson.fromJson(success.body(), DistanceMatrix.class);
       return ApiResult.success(storeResponse);
     }
 
-    // Reached when responseType holds neither 437 nor 454.
+    // Reached when type holds neither 437 nor 454.
     return null;
   }
 
